Attaching a view holder to an owner is not safe to repeat. Attaching to the same owner a second time, or moving the holder to another owner while it still sits under the first one's views handler, makes the platform reject the second add of a child that already has a parent. The wrapped view has the same problem whenever it is still held by some other parent. Attaching should be idempotent and should move views between parents cleanly. After a move to a new owner, window insets should be sent again on the next layout pass, even if the screen position and size happen to be unchanged.

Kind 1 is the attach branch. When the owner is an AndroidComposeView, it puts the holder into the handler's holder-to-node map, calls addView(viewHolder) on the handler unconditionally, fills the node-to-holder map, and sets the accessibility delegate. Then, outside that block, it adds the wrapped view to the holder only when view2.getParent() is not already the holder. The branch therefore guards the inner add and leaves the outer one unguarded. The outer add is the one most likely to repeat, because the owner can be re-delivered.

On Android, ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. Take a holder that is already under owner A's handler and attach it again to A. The handler's addView receives a child whose parent is that same handler, and the call throws. Now attach it to owner B while it is still under A's handler. B's handler receives a child whose parent is A's handler, and that call throws as well. The inner guard only covers the case where the view is already under this holder. If view2 still belongs to some other ViewGroup, the same exception follows.

I want both adds to behave the same way. If the target is already the parent, nothing happens. If some other ViewGroup is the parent, the child is removed from it first and then added. A small static helper that takes a View out of its current ViewGroup parent covers both the holder and the wrapped view. This relies on AndroidViewHolder being a View, which is almost certainly so, since the branch already calls setImportantForAccessibility on it and passes it to ViewUtils.setAccessibilityDelegate. A parent that is not a ViewGroup, such as a window root, is left alone. That should not happen for a holder sitting in the composition.

For the handler comparison I hold the handler as an Object and compare viewHolder.getParent() against it. Reference comparison between a ViewParent and an Object always compiles, so I do not have to name the handler's type. The addView call still goes through getAndroidViewsHandler$ui() exactly as it does now. I considered a generic "move child under parent" helper that takes the parent as a ViewGroup. That would require the handler's static type to be a ViewGroup, which is probably true but which I would rather not depend on.

I also considered pulling the whole attach branch into its own method. That would move thirty lines around without changing behaviour, and it would make this change harder to read, so the branch stays inline and only the two add sites change. The map puts stay where they are. They are plain puts keyed by the holder and the callback, so repeating them is already harmless. The comment about filling the maps on both sides of addView remains accurate.

The second half of the problem appears in kind 0. Insets are re-dispatched only when the saved position in locationOnScreen differs from the fresh one, or when lastSize differs from the new size. After the holder moves under a different owner, the view may sit in a different window whose insets differ. If the new screen position and size happen to match the old ones, the check sees no movement and the view keeps the insets of its previous window. So whenever the holder is actually added under a handler, I overwrite both entries of locationOnScreen with Integer.MIN_VALUE. getLocationOnScreen cannot realistically report that coordinate, so on the next coordinates pass previousX is Integer.MIN_VALUE, the position test counts as a move, and the insets are sent. This reuses the existing comparison instead of adding a separate flag that kind 0 would also have to read and clear. The comment above the check needs one more clause saying so.

Here are the two concrete cases. First, a holder under owner A at screen position 100, 200 is attached to A again. Today the handler's addView throws. Afterwards the parent equals the handler, so the add, the removal and the invalidation are all skipped, and only the idempotent map puts and the delegate setup run. Second, the same holder is attached to owner B and lands at the same 100, 200 with the same size. Today B's handler add throws. Afterwards the holder is removed from A's handler, added to B's, and its saved location becomes Integer.MIN_VALUE, Integer.MIN_VALUE. On the next kind 0 pass, location[0] becomes 100, so previousX differs from it, and platformInsets is dispatched when the insets are not null.

Some edge cases remain. On the very first attach the parent is null, so the holder is added and the location is invalidated. The only effect is that the first coordinates pass sends insets when they exist, which is what a freshly attached view needs. Owners that are not an AndroidComposeView still skip the handler block completely, so no invalidation happens for them, and the wrapped view is still moved under the holder through the same detaching path. Owner A's maps still hold entries for the holder after a move. They are probably cleared by a detach path elsewhere, which still has to be checked. From here they cannot be reached without naming the handler's type.

The file header comment describes kind 1 as adding the holder as a child. It should now say that both views are moved under their new parent, are taken out of any other parent first, and that re-attaching is safe. It should also say that kind 0 re-sends insets after a move to a new owner. Two imports are needed, ViewGroup and ViewParent, for the helper.

A test should attach the same holder twice to one owner and assert that no exception is thrown and that the handler has the holder as a child exactly once. It should attach to a second owner and assert that the holder's parent is the second handler and that the first handler no longer contains it. It should put the wrapped view under an unrelated ViewGroup, attach, and assert that the holder is now the view's parent. Finally, after a move it should deliver coordinates with an unchanged position and size and assert that dispatchApplyWindowInsets is called once.

@@ -2,13 +2,17 @@
  * A callback that links an Android View, held by a holder, to the Compose layout tree, with the
  * branch picked by kind. Kind 0 runs when new layout coordinates arrive. It syncs layout, flags
  * the owner, re-reads the view's screen position and size, and re-sends window insets when either
- * one moved. Kind 1 attaches the holder to an owner. It registers the holder in both of the
- * owner's lookup maps, adds it as a child and puts the wrapped view under the holder. Any other
+ * one moved, or when the holder has just been moved under a new owner. Kind 1 attaches the holder
+ * to an owner. It registers the holder in both of the owner's lookup maps, moves it under the
+ * owner's views handler and moves the wrapped view under the holder, taking each out of any other
+ * parent first, so attaching again or to another owner never adds a child twice. Any other
  * kind only re-syncs layout on placement, and every branch returns Unit.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -52,7 +56,8 @@
                 // against this size.
                 final long currentSize = viewHolder.lastSize = layoutCoordinates.getSize();
                 final WindowInsetsCompat insets = viewHolder.insets;
-                // Re-dispatch insets only when the position or size actually changed
+                // Re-dispatch insets only when the position or size actually changed; after the holder
+                // moves under a new owner its stored position is invalidated, so that pass counts as a move.
                 if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedSize.isEqual(previousSize, currentSize))) {
                     final WindowInsets platformInsets = viewHolder.toWindowInsets(insets).getPlatformInsets();
                     // The conversion can yield no platform insets; in that case nothing is sent.
@@ -78,7 +83,18 @@
                     // The holder-to-node and node-to-holder maps are filled on both sides of
                     // addView, so a lookup works from either end.
                     androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, callback);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(viewHolder);
+                    // The holder may already sit under this handler, or still under the handler of an
+                    // owner it was attached to before. It is added only when this handler is not its
+                    // parent yet, after leaving any other parent, because addView rejects a child that
+                    // already has one.
+                    final Object handler = androidComposeView.getAndroidViewsHandler$ui();
+                    if (viewHolder.getParent() != handler) {
+                        detachFromParent(viewHolder);
+                        androidComposeView.getAndroidViewsHandler$ui().addView(viewHolder);
+                        // A new owner can mean a new window, so the next coordinates pass must send
+                        // insets even if the screen position and size come out the same.
+                        invalidateLocation(viewHolder);
+                    }
                     androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(callback, viewHolder);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services visit
                     // the holder through the delegate set next.
@@ -86,8 +102,10 @@
                     ViewUtils.setAccessibilityDelegate(viewHolder, new ComposeAccessibilityDelegate(androidComposeView, callback, androidComposeView));
                 }
                 // Skips addView when the holder is already the view's parent, so attaching again
-                // does not add the view a second time.
+                // does not add the view a second time; a view still held by another parent is taken
+                // out of it first.
                 if (view2.getParent() != viewHolder) {
+                    detachFromParent(view2);
                     viewHolder.addView(view2);
                 }
                 return a;
@@ -99,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Removes the child from its current parent when that parent is a ViewGroup, so it can be added
+     * under another one. A child without a parent is left as it is.
+     */
+    private static void detachFromParent(final View child) {
+        final ViewParent currentParent = child.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+    }
+
+    /**
+     * Stores a screen position that getLocationOnScreen cannot realistically report, so the next
+     * layout-coordinates pass sees a move and re-sends insets to the view.
+     */
+    private static void invalidateLocation(final AndroidViewHolder holder) {
+        final int[] location = holder.locationOnScreen;
+        location[0] = Integer.MIN_VALUE;
+        location[1] = Integer.MIN_VALUE;
+    }
 }
